The share and open tests only ever scan once, so nothing checks which text those buttons use after several scans. A later scan should replace the earlier text, and a cancelled scan should leave the last kept text in place. Cover both buttons.

Right now the share test scans "scanned text" once and checks the EXTRA_TEXT of the ACTION_SEND intent. The link test scans one URL and checks the data of the ACTION_VIEW intent. Only the label test goes through several scans, including a RESULT_CANCELED one, and it only reads Label1. If Button1 or Button3 used the first scan instead of the latest one, or picked up the SCAN_RESULT extra of a cancelled reply, every test would still pass, because each of these tests has exactly one scan.

I'd rather add new cases than widen the existing ones. The existing tests each pin one behaviour: the action, the type, the toolbar color extra, and "on its first press". I want those to stay short. Two more tests keep each question separate. Each one runs the existing scan helper three times: two RESULT_OK scans with different texts, then a RESULT_CANCELED scan whose extra carries a third text. Then it taps the button. The helper already checks that every scan asks with the SCAN action. It also clears the started intents after each round trip, so nextStarted returns the intent from the button tap and not a scanner request.

For share, the first scan is "first code", the second is "second code" and the cancelled one is "ignored". The shared EXTRA_TEXT must be "second code". It must not be "first code", which would mean the earlier scan was kept, and it must not be "ignored", which would mean the cancel was not filtered out. For the link button, the URLs are ".../first", ".../second" and a cancelled ".../ignored". The opened data must equal Uri.parse of ".../second". Button3 is only pressed once in that test, so it stays inside the first-press behaviour the existing test describes, and I don't have to make any claim about later presses.

Each Button1 and Button3 click also triggers an interstitial load. The existing share and link tests already click under the same conditions without calling idle, so that should not get in the way of reading the started intent. I only assert on the extra or the data, because the action and toolbar color are already covered elsewhere.

@@ -65,6 +65,17 @@
   }
 
   @Test
+  public void shareButtonSharesTheLatestKeptScan() {
+    barcoad screen = start();
+    scan(screen, Activity.RESULT_OK, "first code");
+    scan(screen, Activity.RESULT_OK, "second code");
+    // A cancelled scan keeps the earlier text, so that is what gets shared.
+    scan(screen, Activity.RESULT_CANCELED, "ignored");
+    screen.Button1.getView().performClick();
+    assertEquals("second code", nextStarted(screen).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void linkButtonOpensTheScannedTextOnItsFirstPress() {
     barcoad screen = start();
     scan(screen, Activity.RESULT_OK, "https://example.org/scanned");
@@ -75,6 +86,17 @@
     // The link opens with a toolbar color extra of opaque red; the 0 default would show up if the
     // extra were missing.
     assertEquals(0xFFFF0000, opened.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+  }
+
+  @Test
+  public void linkButtonOpensTheLatestKeptScan() {
+    barcoad screen = start();
+    scan(screen, Activity.RESULT_OK, "https://example.org/first");
+    scan(screen, Activity.RESULT_OK, "https://example.org/second");
+    // The cancelled reply's text must not become the link.
+    scan(screen, Activity.RESULT_CANCELED, "https://example.org/ignored");
+    screen.Button3.getView().performClick();
+    assertEquals(Uri.parse("https://example.org/second"), nextStarted(screen).getData());
   }
 
   @Test
